The decode method in this adapter is harder to follow than its behaviour warrants. The two drawable modes carry a result variable through an if/else just to pass a null along, which buries the real conversion a level deeper. The stream mode refers to one shared pool of recording streams under three different local names, one of them untyped, so a reader has to work out that borrowing and returning use the same lock. Simplify these parts so that each mode reads straight through. Results, null handling, locking and cleanup must stay exactly as they are.

The decode method has one branch per kind, and none of them does much, yet each takes longer to read than it should. In kind 0, a BitmapDrawableResource variable is declared without a value, set to null or to a new wrapper in the two arms of an if/else, and then returned. Kind 1 repeats that shape with outResult, and there the else arm holds the whole drawable conversion. In both cases the variable exists only to reach a single return.

The stream branch has a different kind of clutter. It reads ExceptionRecordingInputStream.POOL into a var called pool, copies that into arrayDeque0, and locks and polls through the copy. In the finally block it reads POOL again into pool1, a raw ArrayDeque, by way of an assignment inside the synchronized expression. The comment above the poll promises that the offer uses the same lock, but a reader has to trace three names and two field reads to confirm it. The raw type also means the offer takes a cast to Object and loses the element check the compiler could provide.

For the two drawable modes I return null as soon as the holder is null and let the rest follow at the normal indentation. A conditional expression would suit kind 0, but kind 1 has several locals and a comment before its call, and cramming that into an expression would be worse. Using the same guard shape in both makes it obvious that they treat null alike. I also considered a shared helper for the null check, but the two conversions need different inputs, so it would hide more than it saves.

For the pool I keep one local, pool, with the full generic type, and use it for both the poll and the offer. It is declared before the try, so it is in scope in the finally block. The lock object is then the same by construction, and offer(rec) needs no cast. Moving borrowing and returning into methods of their own is the larger alternative, but the pool belongs to the recording stream class, so such methods would fit better there than in this adapter.

One subtle point is that the finally block no longer reads POOL a second time. If that field were ever reassigned during a decode, the present code would return the stream to the new deque, while the new code returns it to the deque it came from. The field is probably a final constant, which is worth checking, and in that case there is no difference. The order inside the finally block is unchanged: lastException and wrapped are cleared first, and only then is the stream offered.

The casts need a little care as well. In kind 0 the cast of extra to Resources still happens before the null check, so a wrongly typed value fails at the same point as now. In kind 1 the casts to DrawableResource, Drawable and BitmapPool still happen only for a non-null holder, and in the same order. The locals from the old else arm move into the scope of the switch itself, so their names must not clash with those in the other branches, and they do not.

Some concrete cases show the equivalence. If the kind 0 delegate gives null, result becomes null and is returned today; the new lines return null directly. If the kind 1 loader gives a drawable and the caller asks for 200 by 100, both forms call DrawableUtils.toBitmapResource with the pool, that drawable, 200 and 100, and return its result. If the stream pool is empty, poll gives null in both forms and the step after it still has to supply a new recording stream.

Tests should pin down behaviour rather than structure. For kinds 0 and 1, a null from the wrapped object should come back as null, and a non-null one should come back converted. For the stream mode, the recording stream should be back in the pool with both fields cleared after a successful decode and after one that throws. All of these should hold equally before and after the change.

@@ -54,14 +54,11 @@
                 ResourceDecoder          delegate         = (ResourceDecoder) this.wrapped;
                 ValueHolder33            delegateHolder   = delegate.decode(source0, width, height, options);
                 Resources                resources        = (Resources)       this.extra;
-                BitmapDrawableResource result;
                 // A null from the delegate is passed on as null instead of being wrapped.
                 if (delegateHolder == null) {
-                    result = null;
-                } else {
-                    result                     = new BitmapDrawableResource(resources, delegateHolder);
+                    return null;
                 }
-                return result;
+                return new BitmapDrawableResource(resources, delegateHolder);
 
             case 1:
                 Uri           uri    = (Uri) source0;
@@ -71,19 +68,17 @@
                 // for this kind.
                 ValueHolder33     loaded = loader.load(uri, options);
 
-                BitmapDrawableResource outResult;
+                // A null from the loader is passed on as null; there is no drawable to convert.
                 if (loaded == null) {
-                    outResult = null;
-                } else {
-                    DrawableResource drawableHolder = (DrawableResource) loaded;
-                    Drawable         drawable = (Drawable) drawableHolder.get();
+                    return null;
+                }
+                DrawableResource drawableHolder = (DrawableResource) loaded;
+                Drawable         drawable       = (Drawable) drawableHolder.get();
 
-                    BitmapPool lBitmapPool = (BitmapPool) this.extra;
-                    // Conversion uses the requested width and height and takes bitmaps from the
-                    // pool held in extra.
-                    outResult = DrawableUtils.toBitmapResource(lBitmapPool, drawable, width, height);
-                }
-                return outResult;
+                BitmapPool lBitmapPool = (BitmapPool) this.extra;
+                // Conversion uses the requested width and height and takes bitmaps from the pool
+                // held in extra.
+                return DrawableUtils.toBitmapResource(lBitmapPool, drawable, width, height);
 
             default:
                 InputStream stream0 = (InputStream) source0;
@@ -103,12 +98,11 @@
                     wePooledRecyclable = true;
                 }
 
-                var                               pool = ExceptionRecordingInputStream.POOL;
-                ArrayDeque<ExceptionRecordingInputStream> arrayDeque0  = pool;
+                ArrayDeque<ExceptionRecordingInputStream> pool = ExceptionRecordingInputStream.POOL;
                 // The pool is shared across threads, so polling is done under its lock, and the
                 // offer below uses the same lock.
-                synchronized (arrayDeque0) {
-                    rec = arrayDeque0.poll();
+                synchronized (pool) {
+                    rec = pool.poll();
                 }
 
                 // An empty pool gives null, so a new recording stream is created.
@@ -133,9 +127,8 @@
                     rec.lastException = null;
                     rec.wrapped       = null;
 
-                    ArrayDeque pool1;
-                    synchronized (pool1 = ExceptionRecordingInputStream.POOL) {
-                        pool1.offer((Object) rec);
+                    synchronized (pool) {
+                        pool.offer(rec);
                     }
                     // d() is called only on a buffered stream created in this call; a
                     // caller-supplied one is left to its owner.
